The account switch button repeats its full refresh on every `setViewType()` call, even when the account type has not changed. The screen refreshes it on each update, so every call looks up a string, resets the label, and relayouts. For a tourist account the arrow is also shown and hidden again each time, which requests layout twice. The click handler and the popup callback each read the account type from the config up to twice.

When the type is unchanged, a refresh should do essentially nothing. Each handler should read the type once. Labels, arrow, enabled state and toasts must stay exactly as they are.

The purpose of `setViewType()` is to reflect the current account type on the button. Today it does that by unconditionally redoing everything. It first forces `ivArrow` to `VISIBLE`. Then it reads `GTConfig.instance().getAccountType()` once for the type 0 test and again for the type 1 test. It resolves a string through `mContext.getString`, pushes it into `tvAccountType.setText`, and finally calls `setEnabled`.

Callers invoke `setViewType()` as a refresh and then style the button with `setBackground`. Such a refresh on a screen typically runs every time the screen comes back or data reloads, while the account type itself changes rarely. So the common case is a call whose outcome is identical to what is already on screen. That is the path worth making cheap.

The costs in that path are concrete.

`TextView.setText` does not short-circuit when the new text equals the old one. It rebuilds its text state and, for a wrap-content label, requests a new layout pass.

The arrow handling is worse for type 0. The arrow is forced to `VISIBLE` and then immediately set to `GONE`. Both are real flag changes when the arrow was already gone, so each one requests layout and invalidates the parent. Every refresh of a tourist account therefore schedules layout twice for no visible result.

On top of that, `getString` performs a resource lookup each time. The config getter is called up to twice, and it probably reads from persisted preferences or at least goes through a singleton accessor.

My fix is to remember which account type the label and arrow currently show, in a private `mShownType` field. `setViewType()` reads the type exactly once into a local. It compares that value to the remembered one and returns early when they match.

The field starts at a sentinel that no real type can take. I use `Integer.MIN_VALUE` rather than -1 because every value other than 0 and 1 falls into the demo branch. A small negative number could therefore in principle be a legitimate input, and it must not be mistaken for "already shown".

When the type does differ, each branch sets the arrow's visibility exactly once, to its final value. This replaces the show-then-hide sequence. The comment that explained why the arrow was made visible first becomes false, so I rewrite that doc comment to describe the new behaviour.

The enabled state is the one thing I do not put behind the early return. `setEnabled` is public on the view, so something outside this class could toggle it between refreshes. A cached-type shortcut would then leave the button enabled for a tourist.

Keeping the call costs nothing when the state already matches, because `View.setEnabled` returns immediately if the flag is unchanged. So `setViewType()` now calls `setEnabled(accountType != 0)` before the comparison. That gives exactly the states the old code produced: false for 0, true for 1, and true for everything else.

The order changes slightly, with enabled now applied before the label. Nothing observable depends on that within one synchronous call on the UI thread.

I considered caching the three label strings instead. That would remove the resource lookup but keep the `setText` and layout work, which is the more expensive part. It would also pin the strings to whatever configuration they were first resolved under.

Skipping unchanged types removes all three costs. It also resolves a string only on an actual transition. A locale change normally recreates the activity and thus the view, so a new instance starts again from the sentinel and fills its label on the first call. The same holds for any other recreation. No persisted or shared state is involved; the remembered type lives only as long as the view.

The click path gets the same single-read treatment. `onClick` reads the type once into a local and opens the `AccountListPopupWindow` only when it is not 0, exactly as before.

The popup's callback must still read the config at selection time, not reuse the value captured at click time, since the type could change while the popup is open. It does so once into its own local, `selectedType`. The chained `== 1` / `== 2` tests then compare that local instead of calling the getter twice.

The toasts stay identical. Type 1 shows the switch-to-demo text, type 2 the switch-to-real text, and any other type shows nothing.

Two example sequences show the difference. On a freshly inflated view with a tourist account, both versions end with the arrow `GONE`, the tourist label set and the button disabled. The new version gets there with one visibility change instead of two.

A second call with type 0 currently flips the arrow to `VISIBLE` and back to `GONE`, resolves the tourist string again and calls `setText` again. With the new lines it calls `setEnabled(false)`, which is a no-op since the button is already disabled, sees that 0 equals `mShownType`, and returns. No layout is requested at all.

In a second sequence the type goes from 1 to 2. Both versions end with the demo label, the arrow visible and the button enabled.

The new code still does the label work here, because 2 differs from the remembered 1. Setting the arrow to `VISIBLE` is free since it already is. Going from 2 to 5 resets the same demo text once, which is harmless and still cheaper than today.

Several edge cases need care. The first `setViewType()` call must always apply, which the sentinel guarantees. A switch from 0 to any other type must bring the arrow back; it does, because every non-zero branch sets `VISIBLE` explicitly. A switch back to 0 must hide it and disable the view; the 0 branch and the unconditional `setEnabled` cover that.

The constructors and `initView` are untouched. `setBackground` needs nothing, because `View.setBackgroundResource` already ignores a repeat of the same resource id.

The file's header comment says `setViewType` must be called again whenever the type changes. I extend it to state that calls with an unchanged type do no view work beyond confirming the enabled state.

A test should pin several things down.

Repeated calls with the same type must leave the label text, arrow visibility and enabled state unchanged. The arrow should never pass through `VISIBLE` for type 0, which can be checked by counting visibility changes or layout requests on a spied arrow.

Transitions 0→1, 1→0, 1→2 and 0→2 must each produce the same label, arrow and enabled state as the current code.

An externally forced `setEnabled(true)` on a tourist view must be undone by the next `setViewType()` call.

On the click side, tapping with type 0 must open no popup. Selecting in the popup must toast according to the type at selection time, not the type at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a small button with an account type label and an arrow, based on
  * GTConfig.instance().getAccountType(). initView inflates and sizes the button. setViewType must
- * be called to fill the label, and again whenever the account type changes. A click opens an
+ * be called to fill the label, and again whenever the account type changes; a call with an
+ * unchanged type does no view work beyond confirming the enabled state. A click opens an
  * AccountListPopupWindow anchored on this view unless the type is 0; the popup's option only shows
  * a toast, and only for type 1 or 2.
  */
@@ -29,6 +30,17 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     ImageView ivArrow;
+
+    /**
+     * 尚未显示任何账户类型
+     */
+    private static final int TYPE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The account type whose label and arrow are currently shown, so that repeated calls to
+     * setViewType with an unchanged type skip the string lookup, setText and visibility changes.
+     */
+    private int mShownType = TYPE_NONE;
 
     public AccountsSwitchView(Context context) {
         super(context);
@@ -72,22 +84,28 @@
     }
 
     /**
-     * The arrow is made visible first so that switching from type 0 to another type shows it
-     * again. Type 0 shows the tourist label and disables the view; type 1 shows
-     * login_open_real_trade, and any other type shows login_open_demo_trade.
+     * Reads the account type once. Type 0 shows the tourist label, hides the arrow and disables
+     * the view; type 1 shows login_open_real_trade, and any other type shows
+     * login_open_demo_trade, with the arrow visible and the view enabled. The label and arrow
+     * are only touched when the type differs from the one last shown, and each branch sets the
+     * arrow's visibility once. The enabled state is always set, which is free when it matches.
      */
     public void setViewType() {
-        ivArrow.setVisibility(VISIBLE);
-        if (GTConfig.instance().getAccountType() == 0) {
+        int accountType = GTConfig.instance().getAccountType();
+        setEnabled(accountType != 0);
+        if (accountType == mShownType) {
+            return;
+        }
+        mShownType = accountType;
+        if (accountType == 0) {
             ivArrow.setVisibility(GONE);
             tvAccountType.setText(mContext.getString(R.string.quote_title_tourist));
-            setEnabled(false);
-        } else if (GTConfig.instance().getAccountType() == 1) {
+        } else if (accountType == 1) {
+            ivArrow.setVisibility(VISIBLE);
             tvAccountType.setText(mContext.getString(R.string.login_open_real_trade));
-            setEnabled(true);
         } else {
+            ivArrow.setVisibility(VISIBLE);
             tvAccountType.setText(mContext.getString(R.string.login_open_demo_trade));
-            setEnabled(true);
         }
     }
 
@@ -104,14 +122,17 @@
             public void onClick(View v) {
                 // Type 0 is checked here too, so no popup opens for it even if the view is
                 // enabled.
-                if (GTConfig.instance().getAccountType() != 0) {
+                int accountType = GTConfig.instance().getAccountType();
+                if (accountType != 0) {
                     new AccountListPopupWindow(mContext, AccountsSwitchView.this, new AccountListPopupWindow.OnAccountSelectListener() {
                         @Override
                         public void onClick() {
-                            // Any type other than 1 or 2 gives no toast.
-                            if (GTConfig.instance().getAccountType() == 1) {
+                            // The type is read again at selection time, once. Any type other
+                            // than 1 or 2 gives no toast.
+                            int selectedType = GTConfig.instance().getAccountType();
+                            if (selectedType == 1) {
                                 ToastUtils.showShort("切换至模拟账户");
-                            } else if (GTConfig.instance().getAccountType() == 2) {
+                            } else if (selectedType == 2) {
                                 ToastUtils.showShort("切换至真实账户");
                             }
                         }
